Artist search fires a server request on every keystroke. The 500 ms debounce sits on the response rather than on the typing, so it never holds a request back. Connectivity is checked only when the tab is created, so an offline search still goes out and only fails later with the generic loading error. A search interrupted when the fragment stops is lost, and the user returns to "no data". Requests should go out only after a pause in typing. An offline search should show the no-connection message at once. A search dropped by stopping should run again when the fragment returns.

The fragment receives the search text through `onSearch`. It first calls `cancelRequest`, which disposes the previous `mDisposable`. It then subscribes to `mApiService.searchArtistsForName(text)` with `.debounce(500L, TimeUnit.MILLISECONDS)` placed directly on that call. A Retrofit call probably emits a single response and then completes. Debounce emits its last pending item as soon as the upstream completes, so the operator adds no waiting. It also cannot see the next keystroke, because every keystroke creates a new stream. In practice each call to `onSearch` sends an HTTP request right away, and the only thing that keeps stale results off the list is the disposal in `cancelRequest`.

Here is what that means when someone types "m", "me" and "met" about 100 ms apart. Under the present lines, three requests reach the server. The first two are disposed once their successor arrives, but the server has already done the work. The one for "met" is shown. The intent of the 500 ms value is clearly to send only "met", about 500 ms after the last keystroke.

The right fix is to hold back the call itself rather than its result. The obvious alternative is a long-lived subject of query strings, with debounce and switchMap. That would mean wrapping the response type for per-query error handling and keeping a pipeline alive across the fragment's lifecycle. The per-request structure already handles replacement, because `onSearch` disposes the previous request. I only need the request to wait before it subscribes. `delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())` does exactly that. It works on whatever reactive type the service returns, so I never have to name the response model. When the next keystroke disposes the chain during the wait, nothing has been sent. I pass `Schedulers.io()` so the deferred subscription, and with it the blocking call, runs on the io scheduler and not on the computation scheduler. With the new lines, the "m" and "me" requests are disposed while still waiting. Only "met" is requested, 500 ms after it was typed.

The second weakness is the network check. `initView` sets the no-internet text once, and its own comment says `onSearch` does not check the network. If the connection drops after the tab is created, every search goes to the server, fails, and shows `error_loading_data_text`. That text says nothing about the real cause. I move the check into the code that starts a request. When `InternetUtils.isNetworkEnable(getContext())` is false, the fragment shows `no_internet_connection_text`, hides the progress bar and sends nothing. The creation-time message stays, and I correct its comment.

That offline branch has to respect the `ISearchingCallback` contract. The owner registers itself through `setSearchingCallback` and probably counts `onSearchFinish` calls per tab. Today an offline search still ends in the error handler and reports one finish. If the new branch reported nothing, the owner could wait forever for that tab. So the offline branch calls `onSearchFinish` once, just as the error handler does.

The third weakness is the lifecycle. `onStop` calls `cancelRequest`, which disposes the request. With an empty list it also shows "no data" and hides the spinner. When the user returns, nothing repeats the search. The same thing happens when `onArtistClick` opens the artist screen mid-search and the user comes back. I keep the text of the unfinished search in a new field. `onSearch` sets it. The success handler, the error handler and the offline branch clear it. A new `onStart` override runs the search again with no delay when the field is still set, because the user is no longer typing and waiting again would only slow the result down.

`onCancel` must behave differently from `onStop`. A cancel comes from the pager and means the user abandoned the search, so repeating it later would be wrong. `onCancel` clears the pending text before calling `cancelRequest`. `onStop` leaves it in place.

To share the request code between `onSearch` and `onStart`, I pull it into a private method that takes the text and the delay. `onSearch` keeps its current order: cancel the previous request, remember the text, then start the new one with the 500 ms delay, now a named constant. The success and error lambdas stay as they are, except that each first clears the pending text. They keep the "no data" handling for a null or empty list, the adapter call with the list exactly as returned, and the progress bar handling.

The finish count stays consistent with today's rule: one finish per search that completes, none for a disposed one. A search dropped by `onStop` reports nothing when it is dropped. When it runs again from `onStart` and completes, it reports once. So the owner sees exactly one finish for that text, as it would have if the fragment had never stopped. A search superseded by newer text still reports nothing, as before.

There are a few edge cases. The pending text can only be set by `onSearch`, which needs the views from `initView`. If the view is destroyed and rebuilt, `initView` probably runs again before `onStart`, so the rerun targets fresh views and a new, empty adapter. That is exactly what should be refilled. If the device is offline when `onStart` reruns the search, the offline branch reports a finish and clears the text, so there is no loop. Blank text behaves as before: it is still requested, just after the delay.

Callers will notice three differences, and the task names all of them. A result now arrives about half a second after the last call to `onSearch`. An offline search shows the no-connection text instead of the loading-error text and makes no request. A stop and start in the middle of a search repeats it. The class header comment promises that requests are dropped on `onCancel` and `onStop`. That is no longer the whole story, so I extend it. The comment on the cancel path, that a disposed request runs neither handler, is still true.

A test should pin down several behaviours. Three `onSearch` calls within the delay must reach the service's subscription only once, with the last text. `onStop` during the wait followed by `onStart` must produce one request and one `onSearchFinish`. `onCancel` followed by `onStart` must produce no request. A search while the network check returns false must produce the no-internet text, one finish and no service call.

No new import is needed. `Schedulers`, `TimeUnit`, `AndroidSchedulers` and `InternetUtils` are all imported already. `onStart` is a plain fragment override that calls through to super, just as `onStop` does.

@@ -2,8 +2,9 @@
  * Searches artists by the text it receives from the pager, lists the results through
  * ArtistsAdapter, and opens ArtistFragment for a clicked artist. Each search replaces the previous
  * request held in mDisposable. A request that finishes, whether it succeeds or fails, is reported
- * once to the ISearchingCallback so the owner can count finished tabs. Requests are dropped on
- * onCancel and onStop.
+ * once to the ISearchingCallback so the owner can count finished tabs. A request is sent only
+ * after a pause in typing and only while the network is available. Requests are dropped on
+ * onCancel and onStop; a search dropped by onStop is run again from onStart.
  */
 package guitar.hord.tabs.ui.fragments;
 
@@ -36,12 +37,21 @@
  */
 @IFragmentSettings(layoutId = R.layout.fragment_artist_list)
 public class ArtistListFragment extends BaseFragment implements IViewPagerCallback, IArtistRecyclerViewCallback {
+    /**
+     * Pause in typing, in milliseconds, before a search request is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     private IGuitarApiService mApiService;
     /**
      * When unset, searches still run but no completion is reported.
      */
     private ISearchingCallback mSearchingCallback;
     private Disposable mDisposable;
+    /**
+     * Text of the search that has not finished yet, or null when nothing is pending. It survives
+     * onStop so the search can be run again from onStart, and is cleared by onCancel.
+     */
+    private String mPendingQuery;
     private ArtistsAdapter mArtistsAdapter;
     private TextView mInfoTextView;
     private ProgressBar mLoadingProgressBar;
@@ -56,8 +66,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         mApiService = IGuitarApiService.create();
-        // The offline message is set once at creation; onSearch does not check the network and
-        // reports failures through the error text.
+        // The offline message is shown at creation; every search checks the network again before
+        // a request is sent.
         if (!InternetUtils.isNetworkEnable(getContext())) {
             mInfoTextView.setText(getResources().getString(R.string.no_internet_connection_text));
         }
@@ -77,17 +87,46 @@
         //cancel last search request
         cancelRequest();
 
+        // The text is remembered until its search finishes, so a search dropped by onStop can be
+        // run again from onStart.
+        mPendingQuery = text;
+        startRequest(text, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Start search request for the text. The request reaches the server only after the delay, so
+     * a newer search that cancels this one while it waits replaces it without any request.
+     *
+     * @param text    text for search artists
+     * @param delayMs time in milliseconds to wait before the request is sent
+     */
+    private void startRequest(String text, long delayMs) {
+        // The network is checked for every search, so the offline message follows the current
+        // connection and not the one at creation. The search still counts as finished.
+        if (!InternetUtils.isNetworkEnable(getContext())) {
+            mPendingQuery = null;
+            if (mSearchingCallback != null) {
+                mSearchingCallback.onSearchFinish();
+            }
+            mInfoTextView.setVisibility(View.VISIBLE);
+            mInfoTextView.setText(getResources().getString(R.string.no_internet_connection_text));
+            mLoadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         //Start search new items
         mLoadingProgressBar.setVisibility(View.VISIBLE);
-        // cancelRequest has already disposed any earlier request, so only the latest text's
-        // results reach the list.
+        // The call itself waits for the delay, so text typed meanwhile disposes it through
+        // cancelRequest before anything is sent, and only the latest text's results reach the list.
         mDisposable = mApiService.searchArtistsForName(text)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(artistsRetrofitModel -> {
-                    // Reported here on success and below on error, so the callback sees one finish
-                    // per completed request; a disposed request reports nothing.
+                    mPendingQuery = null;
+                    // Reported here on success, below on error and above when offline, so the
+                    // callback sees one finish per completed search; a disposed request reports
+                    // nothing.
                     if (mSearchingCallback != null) {
                         mSearchingCallback.onSearchFinish();
                     }
@@ -99,6 +138,7 @@
                     mArtistsAdapter.setArtistModels(artistsRetrofitModel.getArtists());
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }, throwable -> {
+                    mPendingQuery = null;
                     if (mSearchingCallback != null) {
                         mSearchingCallback.onSearchFinish();
                     }
@@ -110,6 +150,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled search is abandoned and is not repeated when the fragment starts again.
+        mPendingQuery = null;
         cancelRequest();
     }
 
@@ -133,7 +175,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pending text is kept, so onStart repeats the search that is dropped here.
         cancelRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search dropped by onStop before it finished is run again without waiting for typing.
+        if (mPendingQuery != null) {
+            startRequest(mPendingQuery, 0L);
+        }
     }
 
     @Override
